The detail screen has two overlapping ways of blanking out empty cargo fields. The text setter hides unset values, and the joining helper skips unset parts. The cargo line also misuses the joining helper on a single value just to turn a missing amount or unit into nothing, so that the two can be glued together. This makes it hard to see what each line will show.

Please give the screen one clear rule for unset values. Joined fields should be passed straight to the label. Every line must show exactly the text it shows today.

Every label on this screen goes through the private `setText(int, String)`. It writes the text, or an empty string when `StringUtil.isEmpty` says the value is unset. Beside it sits `join(String...)`, which keeps only the parts that are set and separates them with two spaces. These two helpers apply the same emptiness rule in two places. The call sites then mix them in ways that take some decoding.

The cargo information line is the clearest case. It is built as `join(cargo.getCargoCategory(), join(cargo.getCargoAmount()) + join(cargo.getCargoUnitName()))`. The single-argument calls to `join` have nothing to join. They are there only because `join` of one part turns a null or empty amount or unit into "" instead of the string "null". The amount and unit then have to be glued with no space, so they cannot simply be two parts of the outer join. A reader has to work out all of that to see that the label reads category, two spaces, then amount and unit run together.

The truck requirement line is simpler, but it still wraps a `join` inside `setText`. So the null-to-empty rule is applied twice: once by `join` and once more by `setText` on a result that can never be null.

I want a single helper that takes a separator. Its output is the parts that are set, each separated by that separator. `setText` then becomes a varargs method that shows the parts that are set, two spaces apart, by calling that helper with the two-space separator. Any call with one value behaves as before: one part that is set comes back unchanged, and an unset one becomes "". The eight single-field calls in `onCreate` keep their exact form and meaning. The truck line becomes a plain list of the three truck getters. The cargo line becomes the category followed by `join("", amount, unit)`. That says directly that amount and unit are glued, and that either may be missing.

I also considered keeping `join` as it is and adding a separate helper that concatenates amount and unit. That would leave three helpers that each carry the same `isEmpty` check. Another option is to overload `join` with a separator parameter next to the existing varargs version. Java's overload resolution between `join(String...)` and `join(String, String...)` is easy to misread, so I would rather have one private `join` whose first argument is always the separator. Both helpers are private, so nothing outside the activity is affected by the change of signature. The two listener classes that hold the activity use only the activity itself, not these helpers.

The expiry line now guards the date conversion with `StringUtil.isEmpty(expiry) ? "" : DateUtil.dateTimeToDate(expiry)`. The guard is still needed, because the conversion should not run on a missing value. Once `setText` handles blank values itself, the ternary only has to decide whether to convert. I would convert in place when the value is set, then hand `expiry` to `setText` like every other field. A missing expiry still shows nothing. If the conversion ever produced null, the label would be blank, which is what the current `setText` already does with a null result.

Here are a few examples. Take category "Steel", amount "30" and unit "吨". Today the inner calls give "30" and "吨", concatenated to "30吨", and the outer join gives "Steel  30吨". With the new lines, `join("", "30", "吨")` gives "30吨", and `setText` joins "Steel" and "30吨" with two spaces, again "Steel  30吨". Now take a missing amount with the unit "吨". Today this gives "" plus "吨", so "Steel  吨". The new form skips the null part and also gives "吨", so again "Steel  吨". For the truck line with type "高栏", length null and count "2", both versions show "高栏  2".

One edge to watch is how varargs treats a single null. Every call passes a getter result whose static type is `String`, never a bare `null` literal. So Java always wraps the value in a one-element array, and `join` sees a single null part and skips it. Inside `join`, the separator is added only when text is already present. An empty separator therefore adds nothing, and the two-space separator never appears at the start or the end.

To pin this down, a test should fill a cargo with every field present and check each label. It should then clear the amount, the unit, the truck length and the expiry one at a time. It should check that the cargo line, the truck line and the expiry line show exactly what they show today, with no doubled or trailing separators and no literal "null". It should also check that an all-empty cargo leaves every label blank.

@@ -27,16 +27,20 @@
 	@SuppressLint("HandlerLeak")
 	Handler deleteHandler = new MyCargoDetailDeleteHandler(this);
 
-	private void setText(int id, String text) {
-		((TextView) findViewById(id)).setText(StringUtil.isEmpty(text) ? "" : text);
+	/** Shows the parts that are set, two spaces apart; nothing when none is set. */
+	private void setText(int id, String... parts) {
+		((TextView) findViewById(id)).setText(join("  ", parts));
 	}
 
-	/** The parts that are set, two spaces apart. */
-	private static String join(String... parts) {
+	/** The parts that are set, separated by the separator. */
+	private static String join(String separator, String... parts) {
 		StringBuilder text = new StringBuilder();
 		for (String part : parts) {
 			if (!StringUtil.isEmpty(part)) {
-				text.append(text.length() > 0 ? "  " : "").append(part);
+				if (text.length() > 0) {
+					text.append(separator);
+				}
+				text.append(part);
 			}
 		}
 		return text.toString();
@@ -50,16 +54,19 @@
 
 		setText(R.id.cargo_details_src, cargo.getCargoSrcPlace());
 		setText(R.id.cargo_details_dst, cargo.getCargoDstPlace());
-		setText(R.id.cargo_details_cargoinfo, join(cargo.getCargoCategory(), join(cargo.getCargoAmount())
-				+ join(cargo.getCargoUnitName())));
-		setText(R.id.cargo_details_truck_require, join(cargo.getCargoTruckType(),
-				cargo.getCargoTruckLength(), cargo.getCargoTruckNum()));
+		setText(R.id.cargo_details_cargoinfo, cargo.getCargoCategory(),
+				join("", cargo.getCargoAmount(), cargo.getCargoUnitName()));
+		setText(R.id.cargo_details_truck_require, cargo.getCargoTruckType(),
+				cargo.getCargoTruckLength(), cargo.getCargoTruckNum());
 		setText(R.id.cargo_details_information_from, cargo.getCargoCompanyName());
 		setText(R.id.cargo_details_price, cargo.getCargoUnitPrice());
 		setText(R.id.cargo_details_contact, cargo.getCargoCompanyPhone1());
 		setText(R.id.cargo_details_in_time, cargo.getCargoResendTime());
 		String expiry = cargo.getCargoExpiryTime();
-		setText(R.id.cargo_details_expiry_time, StringUtil.isEmpty(expiry) ? "" : DateUtil.dateTimeToDate(expiry));
+		if (!StringUtil.isEmpty(expiry)) {
+			expiry = DateUtil.dateTimeToDate(expiry);
+		}
+		setText(R.id.cargo_details_expiry_time, expiry);
 		setText(R.id.tv_remark, cargo.getCargoRemarks());
 
 		resendButton = (Button) findViewById(R.id.btn_resend);
